Entity resolution through the points-to pairs accepts its inputs only as an ArrayList or a prism.tcsjlib.Set. The top-only resolution already accepts a plain java.util.Set, but full resolution does not, so such callers must copy their set first. Full resolution should accept a java.util.Set directly, with the same results.

Full resolution has two public entry points, one taking an ArrayList and one taking a prism.tcsjlib.Set. Both clear res_set once, then for each input empty res_stack, wrk_stack and on_call_stack, run resolveRecurUltimately from height 0, and pop that many results into res_arr, appending only entities that res_set has not seen yet. The top-only path is more complete: resolveWithTop and resolveUsingTop each come in both Set flavours, and the java.util.Set variant walks the set through toArray. A caller holding a java.util.Set, such as a HashSet of pointers, can resolve it against the table alone but has to build a throwaway ArrayList to resolve it fully.

I want a third overload of resolveUltimately that takes java.util.Set and follows the same per-input routine. It reads the set through toArray, just as resolveUsingTop does. I considered moving the per-input body into a private helper shared by the forms, but the existing forms already differ: the tcsjlib one logs null or still-indirect results and the ArrayList one does not. Copying the ArrayList form without logging matches how the file already pairs its Set overloads, and it leaves both existing methods untouched. The comment on resolveUltimately, which describes deduplication through res_set, also gets a sentence saying it covers all three forms.

Overload resolution needs care. An ArrayList argument is not a java.util.Set, so existing ArrayList callers still bind to the same method. The resolveWithTop pair already sits next to a java.util.Set variant without ambiguity for prism.tcsjlib.Set arguments, so the new overload probably causes no new ambiguity there. The static scratch state means one resolution must still finish before another starts. toArray takes a snapshot, so the loop does not depend on the iteration state of the caller's set.

A test should check that the new overload gives the same res_arr as the ArrayList form for the same inputs in the same order. For example, a HashSet holding only a constant p, for which SupLib.toResolve is false, gives res_arr equal to [p]; today that needs a copy into an ArrayList first. If two inputs both resolve to the same entity x, x is appended once, because res_set is cleared only at the start of the call.

@@ -272,7 +272,8 @@
    /**
     * res_set is cleared once per call, so an entity reached from several inputs is appended once,
     * though entries already in res_arr are not checked. Each input starts with emptied stacks, and
-    * the returned height says how many results to pop.
+    * the returned height says how many results to pop. The same holds for every form, whether the
+    * inputs come as an ArrayList, a prism.tcsjlib.Set or a java.util.Set.
     */
    public void resolveUltimately(ArrayList nes, ArrayList res_arr) {
        res_set.clear();
@@ -312,6 +313,27 @@
        }
    }
 
+   /**
+    * Same as the ArrayList form, with the inputs taken in the order toArray gives them.
+    */
+   public void resolveUltimately(Set nes, ArrayList res_arr) {
+       res_set.clear();
+
+       Object [] nearr = nes.toArray();
+       NamedEntity ne;
+       for(int i = 0; i < nearr.length; ++i) {
+            ne = (NamedEntity) nearr[i];
+            res_stack.clear(); wrk_stack.clear();
+            on_call_stack.clear();
+            int res_stktop = resolveRecurUltimately(ne, 0);
+            for(int j = 0; j < res_stktop; ++j) {
+               ne = (NamedEntity) res_stack.pop();
+               boolean added = res_set.add(ne);
+               if(added) { res_arr.add(ne);}
+           }
+       }
+   }
+
     private static Set tmp_set = new HashSet();
     private static ArrayList tmp_arr = new ArrayList(1000);
     /**
